The ECG diagnosis result only holds raw values. Screens that show a record's diagnosis and Q&A, and the code that picks the doctor status, each have to work out for themselves whether the doctor has replied. They also loop over the Q&A list to find unanswered or latest questions and sort it by time. An empty result string or a null answer is easy to misread.

Each record should answer those questions itself. Stored data, existing getters and the current status behaviour must stay exactly as they are, and the stored Q&A list must never be reordered.

Today this bean is a container. It has a record id, an optional `DiagnoseBean` and a list of `QaBean` entries reached through `getQa` and `setQa`. The nested beans carry the raw values only: request description and time, result text and diagnosis time, question, answer and their times. Nothing in the class says whether a reply has arrived. Consumers therefore have to decide that from null checks and string contents. The status calculation in the global data class already branches on `getDiagnose() != null` and on `getQa().size() > 0`. The record and Q&A activities and the ECG fragment each pull the diagnose and Q&A values out and probably inspect them in their own ways.

The missing piece is a shared notion of "replied" and "pending". A `DiagnoseBean` whose `result` is null, empty or whitespace means the request went out and the doctor has not answered. A `QaBean` whose `answer` is null or blank is an open question. These are domain facts about one record, so the record is the natural place to state them once. The other choice, a helper in the global data class next to `calcDoctorStatus`, would keep the raw beans dumb. But every other consumer would then either reach into that utility or reimplement the checks. Queries on the beans themselves are available wherever a bean is already in hand.

On `DiagnoseBean` I add `hasResult`, which is true only when `result` is non-null and non-blank after trimming. I also add `getLatestTime`, which returns the larger of `requesttime` and `diagnosetime`. On `QaBean` I add `hasAnswer` with the same blank rule and a `getLatestTime` that takes the larger of `questiontime` and `answertime`. Both fields are primitive longs that default to 0 when nothing set them. So an unanswered question still reports its question time, and a request with no diagnosis yet reports its request time. No special case is needed.

The record itself gets the aggregate queries. `hasDiagnoseRequest` is just `diagnose != null`, which names the check the status code already does. `isDiagnoseReplied` requires a request that has a result. `getQaCount` treats a null list as zero. `getUnansweredQaCount` walks the list, skips null entries and counts those without an answer. `hasPendingReply` is true when a request exists without a result, or when any question is unanswered. `getLatestActivityTime` takes the maximum over the diagnosis and all Q&A entries and falls back to 0 when there is nothing.

Ordering needs care. `getQa` returns the stored list itself, and its comment says changes by a caller land in this object. If I sorted that list in place, every holder of the reference would see its order change silently. For example, an adapter that was fed the list could change under it. So `getQaSortedByTime` builds a fresh `ArrayList`, copies the non-null entries and sorts the copy. The stored list, and what `getQa` returns, stay exactly as set. `getLastQa` reuses the sorted copy and returns its last element, or null when there are no entries.

For the sort I give `QaBean` a public comparator constant, `BY_QUESTION_TIME`, that compares `questiontime` ascending. I write the comparison with plain less-than and greater-than checks, so it does not depend on newer library helpers. The file has no lambdas, so an anonymous `Comparator` class fits the style. `Collections.sort` is stable. Entries that share a question time therefore keep their original list order, and `getLastQa` picks the later one in the list among equal times. That is a reasonable tie rule, and a test should pin it down.

This needs three new imports: `ArrayList`, `Collections` and `Comparator`. They go beside the existing `List` import.

Take a concrete record. `diagnose` has `requesttime` 50, `diagnosetime` 0 and `result` null. The Q&A list holds, in stored order, a question at `questiontime` 200 with `answer` null, then a question at 100 answered at `answertime` 150. Today `getQa` hands back that list in that order, and a caller must loop to learn anything. After the change, `hasDiagnoseRequest` is true and `isDiagnoseReplied` is false. `getQaCount` is 2 and `getUnansweredQaCount` is 1, so `hasPendingReply` is true. `getQaSortedByTime` returns the time-100 entry then the time-200 entry, and `getLastQa` is the time-200 question. `getLatestActivityTime` is the maximum of 50 from the diagnosis, 200 from the first question and 150 from the second, which is 200. `getQa` still returns the original list with the time-200 entry first.

The empty case is a record with `diagnose` null and `qaBeanList` null, which the network utility can presumably produce when the server has nothing. Today a caller calling `getQa().size()` on it without a null check would throw. With the new queries, `getQaCount` and `getUnansweredQaCount` give 0, `hasPendingReply` and `isDiagnoseReplied` give false, and `getQaSortedByTime` gives an empty list. `getLastQa` gives null and `getLatestActivityTime` gives 0. None of these throw.

The blank rule matters for `hasResult` and `hasAnswer`. A result of three spaces counts as no result. A server that sends an empty string instead of omitting the field is then treated the same as one that omits it. I keep the raw getters unchanged, so code that wants the literal value still gets it.

Nothing existing changes. `getId`, `getDiagnose`, `setDiagnose`, `getQa` and `setQa` keep their bodies. No field is renamed or added to the serialised shape, because the comparator is a static constant and the new methods are derived. The `toString` methods are untouched. The global data class keeps choosing statuses as it does now. Whether it should move to `hasPendingReply` is a separate decision, and I leave it alone. The file header says the nested beans are "plain holders … with no validation", which would no longer be accurate once they carry queries. I reword it to say they keep getters and setters without validation and now offer read-only reply queries. I extend the two nested class comments in the same way.

Tests should pin the following. The blank handling in `hasResult` and `hasAnswer` for null, empty and whitespace. Null entries inside the Q&A list being skipped by the count, sort and latest-time methods. `getQaSortedByTime` returning a new list while `getQa` keeps its original order and identity. Stable ordering for equal question times, and therefore which entry `getLastQa` returns. `hasPendingReply` in the four combinations of replied and unreplied diagnosis with and without open questions. `getLatestActivityTime` when the answer time exceeds every question and request time.

@@ -2,11 +2,15 @@
  * Holds one ECG record's diagnosis state: the record id, an optional DiagnoseBean with the request
  * and reply, and a list of QaBean question-and-answer pairs. GlobalData.calcDoctorStatus matches
  * entries by getId and reads getDiagnose and getQa to choose a status, so null and empty values
- * here change what is shown. The nested beans are plain holders with getter and setter pairs and
- * no validation.
+ * here change what is shown. The nested beans keep getter and setter pairs without validation and
+ * offer read-only queries on whether the doctor has replied; the outer class sums these up per
+ * record without ever reordering or altering the stored Q&A list.
  */
 package com.lanriren.planetoid.http.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiagnoseInfoListResult extends BaseResponse {
@@ -61,6 +65,20 @@
     }
 
     /**
+     * True when a diagnosis request exists for this record, whether or not the doctor has replied.
+     */
+    public boolean hasDiagnoseRequest() {
+        return diagnose != null;
+    }
+
+    /**
+     * True when a diagnosis request exists and its result text is filled in.
+     */
+    public boolean isDiagnoseReplied() {
+        return diagnose != null && diagnose.hasResult();
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this object's list.
      */
     public List<QaBean> getQa() {
@@ -72,8 +90,80 @@
     }
 
     /**
+     * Number of Q&A entries, treating a missing list as empty.
+     */
+    public int getQaCount() {
+        return qaBeanList == null ? 0 : qaBeanList.size();
+    }
+
+    /**
+     * Number of questions still waiting for an answer. Null entries are skipped.
+     */
+    public int getUnansweredQaCount() {
+        if (qaBeanList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QaBean qaBean : qaBeanList) {
+            if (qaBean != null && !qaBean.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the doctor still owes a reply: either the diagnosis request has no result yet or at
+     * least one question is unanswered.
+     */
+    public boolean hasPendingReply() {
+        return (diagnose != null && !diagnose.hasResult()) || getUnansweredQaCount() > 0;
+    }
+
+    /**
+     * Returns a new list with the Q&A entries ordered by question time, oldest first. Null entries
+     * are dropped and entries with equal question times keep their stored order. The stored list
+     * is left untouched.
+     */
+    public List<QaBean> getQaSortedByTime() {
+        List<QaBean> sorted = new ArrayList<QaBean>();
+        if (qaBeanList != null) {
+            for (QaBean qaBean : qaBeanList) {
+                if (qaBean != null) {
+                    sorted.add(qaBean);
+                }
+            }
+        }
+        Collections.sort(sorted, QaBean.BY_QUESTION_TIME);
+        return sorted;
+    }
+
+    /**
+     * The most recently asked question, or null when there is none.
+     */
+    public QaBean getLastQa() {
+        List<QaBean> sorted = getQaSortedByTime();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Latest time value found in the diagnosis or any Q&A entry, or 0 when the record has neither.
+     */
+    public long getLatestActivityTime() {
+        long latest = diagnose == null ? 0 : diagnose.getLatestTime();
+        if (qaBeanList != null) {
+            for (QaBean qaBean : qaBeanList) {
+                if (qaBean != null && qaBean.getLatestTime() > latest) {
+                    latest = qaBean.getLatestTime();
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Diagnosis request and reply for one ECG record: the request description and time, and the
-     * result text and diagnosis time.
+     * result text and diagnosis time. A blank or missing result means the doctor has not replied.
      */
     public static class DiagnoseBean {
         /**
@@ -133,6 +223,13 @@
             this.result = result;
         }
 
+        /**
+         * True when the doctor's result text is present and not blank.
+         */
+        public boolean hasResult() {
+            return result != null && result.trim().length() > 0;
+        }
+
         public long getDiagnosetime() {
             return diagnosetime;
         }
@@ -140,10 +237,18 @@
         public void setDiagnosetime(long diagnosetime) {
             this.diagnosetime = diagnosetime;
         }
-    }
-
-    /**
-     * One question and its answer about an ECG record, each with its own time value.
+
+        /**
+         * The later of the request time and the diagnosis time.
+         */
+        public long getLatestTime() {
+            return diagnosetime > requesttime ? diagnosetime : requesttime;
+        }
+    }
+
+    /**
+     * One question and its answer about an ECG record, each with its own time value. A blank or
+     * missing answer means the question is still open.
      */
     public static class QaBean {
         /**
@@ -159,6 +264,19 @@
         private long questiontime;
         private String answer;
         private long answertime;
+
+        /**
+         * Orders entries by question time, oldest first.
+         */
+        public static final Comparator<QaBean> BY_QUESTION_TIME = new Comparator<QaBean>() {
+            @Override
+            public int compare(QaBean lhs, QaBean rhs) {
+                if (lhs.questiontime < rhs.questiontime) {
+                    return -1;
+                }
+                return lhs.questiontime > rhs.questiontime ? 1 : 0;
+            }
+        };
 
         @Override
         public String toString() {
@@ -203,6 +321,13 @@
             this.answer = answer;
         }
 
+        /**
+         * True when the answer text is present and not blank.
+         */
+        public boolean hasAnswer() {
+            return answer != null && answer.trim().length() > 0;
+        }
+
         public long getAnswertime() {
             return answertime;
         }
@@ -210,6 +335,13 @@
         public void setAnswertime(long answertime) {
             this.answertime = answertime;
         }
+
+        /**
+         * The later of the question time and the answer time.
+         */
+        public long getLatestTime() {
+            return answertime > questiontime ? answertime : questiontime;
+        }
     }
 
 
